Signing a play URL that already carries a query string produces a broken address. The "?" and the existing parameters end up percent-encoded into the last path segment, and a second "?sign=…" is tacked on. Play URLs with parameters such as tokens should keep those parameters intact, with sign and t added alongside them, so the player requests the right resource.

Today `getUrl` treats everything after the last "/" in `playUrl` as the file name. It decodes that segment, re-encodes it with `URLEncoder`, turns "%2F" back into "/" and "+" into "%20", and then formats the result with `FORAMT_URL`, which always starts the appended part with "?sign=". This is fine for a bare path. It breaks once `playUrl` already has a query string, because the "?" and everything after it count as part of the file name. `URLEncoder` turns "?" into "%3F", "=" into "%3D" and "&" into "%26". The server then sees one odd file name and a fresh query that holds only sign and t.

Here is an example with `playUrl` = "http://cdn/v/my movie.mp4?token=abc", sign "s1" and t "100". The present lines give "http://cdn/v/my%20movie.mp4%3Ftoken%3Dabc?sign=s1&t=100". With the new lines the result is "http://cdn/v/my%20movie.mp4?token=abc&sign=s1&t=100". It is worse when the query itself contains a slash, as in "http://cdn/v/a.mp4?p=x/y". `lastIndexOf("/")` lands inside the query, so only "/y" gets encoded, and the output has two "?" characters: "http://cdn/v/a.mp4?p=x/y?sign=s1&t=100". Once the query is split off first, this becomes "http://cdn/v/a.mp4?p=x/y&sign=s1&t=100".

My approach is to cut `playUrl` at the first "?" before any segment work. The path part goes through the existing decode/encode steps unchanged, and the query is kept verbatim. When a non-empty query exists, the result uses a second format constant of the form path, "?", query, "&sign=…&t=…". Otherwise the existing `FORAMT_URL` is used as before, so URLs without "?" produce exactly the same output as today. I leave `FORAMT_URL` alone, both its name and its value. I also prefer a separate constant to building the string by concatenation, because the file already expresses its output shape as a format string. I don't re-encode the query. It is presumably already in wire form, and running it through `URLEncoder` would damage its separators.

There are some edge cases. A trailing bare "?" leaves an empty query, and that falls back to the plain format, so "http://cdn/v/a.mp4?" becomes "http://cdn/v/a.mp4?sign=s1&t=100" rather than the current encoded "%3F". The existing comment says `playUrl` must contain "/". That rule now applies to the part before "?", so I reword the comment; the `StringIndexOutOfBoundsException` behaviour is otherwise unchanged. A "#" fragment is not handled, which is the same as today. The `UnsupportedEncodingException` path still returns null, because `result` is assigned only after encoding.

Tests should cover a URL without a query, which must stay byte-for-byte identical. They should also check a query with "=" and "&", a query containing "/", a trailing empty "?", and a path segment with "+" or spaces alongside a query, to confirm the path encoding still applies only to the segment.

@@ -19,6 +19,8 @@
 
     private static final String FORAMT_URL = "%s?sign=%s&t=%s";
 
+    private static final String FORMAT_URL_WITH_QUERY = "%s?%s&sign=%s&t=%s";
+
     public static <T> String getUrl(T t, String playUrl) {
         // Only a RealUrlBean is handled; any other type falls through to the final return null
         // without a log entry.
@@ -37,10 +39,19 @@
                         String t_ = data.getT();
                         String tmp = playUrl;
                         String result = null;
+                        // An existing query string is kept apart from the path so that its "?",
+                        // "=" and "&" are not percent-encoded; sign and t are appended to it.
+                        String query = null;
+                        int queryIndex = tmp.indexOf("?");
+                        if (queryIndex >= 0) {
+                            query = tmp.substring(queryIndex + 1);
+                            tmp = tmp.substring(0, queryIndex);
+                        }
                         try {
-                            // playUrl must contain "/". Without one, lastIndexOf gives -1 and
-                            // substring throws StringIndexOutOfBoundsException, which is not
-                            // caught here. endUrl keeps the leading slash.
+                            // The path part of playUrl (before any "?") must contain "/". Without
+                            // one, lastIndexOf gives -1 and substring throws
+                            // StringIndexOutOfBoundsException, which is not caught here. endUrl
+                            // keeps the leading slash.
                             int lastPIndex = tmp.lastIndexOf("/");
                             String startUrl = tmp.substring(0, lastPIndex);
                             String endUrl = tmp.substring(lastPIndex);
@@ -51,7 +62,11 @@
                             String encodeStr = URLEncoder.encode(decodeStr, "utf-8");
                             String newEncodeStr = encodeStr.replace("%2F", "/").replace("+", "%20");
                             String decodeNewEncodeStr = startUrl + newEncodeStr;
-                            result = String.format(FORAMT_URL, decodeNewEncodeStr, sign, t_);
+                            if (query != null && !query.isEmpty()) {
+                                result = String.format(FORMAT_URL_WITH_QUERY, decodeNewEncodeStr, query, sign, t_);
+                            } else {
+                                result = String.format(FORAMT_URL, decodeNewEncodeStr, sign, t_);
+                            }
                             return result;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
